A rental-car location offers its city and its country only as separate names, and both are empty when its parents are missing, even if a country code is present. Every screen that wants to show a location as one line has to assemble the text itself, and nothing lets a user filter locations by typing part of a name.

A location should supply one readable line of name, city and country, without gaps or repeats, using the country code when the country name is unknown. It should also tell whether typed words match that text, ignoring case, accents and word order. getCityName and getCountryName must return what they return today.

A location today answers two text questions about its surroundings. getCityName walks parents and returns the name of the first one whose level is 4, and getCountryName does the same for level 2. Both return an empty string when parents is null or when no parent has that level. Nothing combines these two answers with the location's own name, and nothing compares them with typed text.

The gap is clearest for a location without parents. Take id 101, name "Larnaca Airport", countryReferenceCode "CY" and parents null. getCityName gives "" and getCountryName gives "", so a caller that joins the three texts with commas gets "Larnaca Airport, , ". The country code is known, but the caller has to think of it, and then has to drop the empty city as well. Those rules are about the location's own data, so they belong on this class.

I therefore want two public operations here: toLabel, which returns the display line, and matchesQuery, which takes the typed text. Both rest on the same list of parts, built by toLabelParts. That way a search considers exactly the text that the user can read in the label. A search with its own idea of the relevant fields could return a location for a reason that the user cannot see.

The parts are the name, the city and the country, in that order. Each part is trimmed, blank ones are skipped, and a part that equals an earlier one apart from case is not added again. For the airport above, the city is skipped and the country falls back to the code, so toLabel returns "Larnaca Airport, CY". If the same airport has a level 4 parent "Larnaca" and a level 2 parent "Cyprus", the label is "Larnaca Airport, Larnaca, Cyprus".

The repeat rule matters for places named after their city. With name "Malmö", a level 4 parent "Malmö" and a level 2 parent "Sweden", a plain join reads "Malmö, Malmö, Sweden", whereas toLabel gives "Malmö, Sweden". I compare whole parts only. "Larnaca Airport" keeps its city behind it, because deciding that a name already contains its city would need guesses about how names are written.

The fallback to the code stays out of getCountryName. It would be tempting to put it there, but that method promises an empty string when no parent matches, and its callers may depend on that. getCityName needs the same care, because the rental search screen puts its result behind the id and a "|" in analytics values. So the fallback lives in a private function that only the label uses, and a null code becomes an empty part that is then skipped.

The two existing scans differ only in the level number, and the label depends on both of them. I move the scan into a private getParentName that takes the level, and I name the levels CITY_LEVEL and COUNTRY_LEVEL in the companion object. The helper keeps the existing loop, with its early return and its final empty string. The first matching parent therefore still wins, and both getters return what they return now.

For the search, one option is a plain contains on the label with ignoreCase. It finds "larnaca" in "Larnaca Airport", but it fails on "airport larnaca" and on "malmo". It also accepts fragments from the middle of a word, so "port" would bring up every airport. Instead I split both sides into words and require that each query word begins some word of the label. This suits typing, because a half-finished word already narrows the list.

Accents are handled by decomposing the text with Normalizer in form NFD and removing the combining marks. "Malmö" becomes "Malmo" before the comparison, and the query goes through the same function, so it does not matter which side carries the accent. A query of "swe malmo" against the label "Malmö, Sweden" yields the words "swe" and "malmo". The first begins "Sweden" and the second begins "Malmo" once case is ignored, so the result is true. A query of "malmo nor" is false, because no word begins with "nor". Letters that Unicode does not decompose, such as "ø", still have to be typed as they are, and I accept that limit.

Case is left to startsWith with ignoreCase, so no text has to be lowercased first and the device language plays no part in the comparison. Anything that is neither a letter nor a digit ends a word, so commas, hyphens and repeated spaces need no special treatment. A query that holds no letter or digit produces no words, and all on an empty list is true. An empty search field therefore leaves the list unfiltered, which is what a filter should do before the user has typed anything.

A location built with the id-only constructor deserves attention, since banners create pickup and drop-off locations that way. Its name and code are empty and its parents are null, so its label is an empty string and no query word can match it. That is honest, because only the id is known, but a screen must not present such an object as if it were loaded. The constructor's comment should say so, and the header comment should mention what the label and the search are based on.

I compute the label on each call and do not keep it in a property. A stored value would add a field to an object that is parcelled and is also put into local storage, and a new field could probably reach the saved form. Calling the method toLabel, without a get prefix, also keeps it from looking like a property to any code that works from getters. The two regular expressions do live in the companion object, so filtering a list does not compile them again for every location.

Tests should pin down the label with full parents, with null parents and a code, with a name equal to the city, and with only an id. For the search they should cover reordered words, a partial word, an unaccented query against an accented name, a fragment from the middle of a word that must not match, and a blank query that must. One more case should check that getCityName and getCountryName still return the first parent at levels 4 and 2, and that getCountryName stays empty when only the code is known.

@@ -2,12 +2,14 @@
  * Holds a rental-car location and passes it between Android components as a Parcel, where
  * writeToParcel and Creator must keep the same field order and parents delegate to ParentModel's
  * parcel code. Equality and hashing use only id, so the id-only constructor gives a key that
- * matches a fully loaded location.
+ * matches a fully loaded location. The display label and the text search both rest on the name,
+ * the city and the country, and neither is stored.
  */
 package com.cytavex.androidside.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Objects
 
@@ -18,7 +20,7 @@
 
     /**
      * Fills every other field with zero, an empty string, false or null, so the result is only
-     * meaningful where id is compared.
+     * meaningful where id is compared. Its label is empty and no search word matches it.
      */
     constructor(id: Int) : this(
         id,
@@ -103,6 +105,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RentCarLocation> = Creator()
+
+        private const val COUNTRY_LEVEL = 2
+        private const val CITY_LEVEL = 4
+        private const val LABEL_SEPARATOR = ", "
+
+        // Accents become separate characters once a text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // Anything that is neither a letter nor a digit ends a word.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     /**
@@ -110,20 +122,68 @@
      * none match.
      */
     fun getCityName(): String {
-        parents?.forEach {
-            if (it.level == 4) return it.name
-        }
-        return ""
+        return getParentName(CITY_LEVEL)
     }
 
     /**
      * Same scan as getCityName, for level 2.
      */
     fun getCountryName(): String {
+        return getParentName(COUNTRY_LEVEL)
+    }
+
+    /**
+     * Joins name, city and country into one line for display. The result is empty when nothing but
+     * the id is known.
+     */
+    fun toLabel(): String {
+        return toLabelParts().joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Tells whether every word of query begins some word of the label, in any order and ignoring
+     * case and accents. A query without letters or digits matches every location.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val labelWords = toLabelParts().flatMap { toSearchWords(it) }
+        return toSearchWords(query).all { queryWord ->
+            labelWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Leaves out blank parts and any part that equals an earlier one, as when a location is named
+     * after its city.
+     */
+    private fun toLabelParts(): List<String> {
+        val parts = ArrayList<String>()
+        for (part in listOf(name, getCityName(), getCountryNameOrCode())) {
+            val text = part.trim()
+            if (text.isEmpty()) continue
+            if (parts.none { it.equals(text, ignoreCase = true) }) parts.add(text)
+        }
+        return parts
+    }
+
+    private fun getCountryNameOrCode(): String {
+        val countryName = getCountryName()
+        return if (countryName.isBlank()) countryReferenceCode ?: "" else countryName
+    }
+
+    private fun getParentName(level: Int): String {
         parents?.forEach {
-            if (it.level == 2) return it.name
+            if (it.level == level) return it.name
         }
         return ""
     }
 
+    /**
+     * Splits text into words without accents; label and query both pass through here so that they
+     * stay comparable.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
 }
